The map form of putParams only uploads a file when the value is a single File. A File[] under one key, such as several photos for one field, is not treated as files. The request is sent as a plain form, and the field holds the array's default text instead of the files. Such arrays should be sent as several file parts under the same name, the way String[] values already become repeated text fields. Because toPairs is shared, a File[] in a query map is also dropped instead of printed.

Today putParams decides between a form body and a multipart body by checking each value with instanceof File. A File[] fails that check, so the map goes to setForm through toPairs. In toPairs a File[] is neither a String[] nor a File, so it reaches String.valueOf and becomes something like "[Ljava.io.File;@1b2c3d". For {photos=[a.jpg, b.jpg], cover=1} the server gets a URL-encoded form with photos set to that type-and-hash string and cover=1, and no file is uploaded. The same text would appear in a query built by setGetParamsRequest, which uses the same toPairs. String[] is already spread over repeated names, so the missing piece is the file equivalent.

I want File[] to work the way String[] does, with the difference that each element becomes a FileBody part. One option is to make callers spread the files over distinct keys like "photos[0]". That changes the field names the server receives and pushes the work onto every caller. The other is the existing (name, String[]) overload, but it only builds forms. Handling the array inside the multipart branch keeps one key per field. Multipart bodies allow repeated part names, just as the form allows repeated "lang[]" fields. The array also needs to count in the hasFile scan, so that a map whose only files come in an array still switches to multipart.

For the edge cases, an empty File[] should behave like an empty String[]: no part and no field, so the key is not sent. For that reason the hasFile check counts a File[] only when its length is above zero. The body then stays a form, and toPairs drops the empty array. Null elements are skipped instead of handed to FileBody, which probably rejects a null file. Elements keep their array order. All file parts still come before every text part, as the current comment about ordering says. toPairs must leave out File[] as well as File, or the array's text would sit beside its own file parts. This also means a File[] in setGetParamsRequest now drops out of the query instead of appearing as that type-and-hash text. That is a visible change, but nobody can rely on the old output.

With the new lines, {photos=[a.jpg, b.jpg], cover=1} gives a multipart body with two file parts both named photos, a.jpg then b.jpg, followed by a text part cover=1. {photos=[], cover=1} gives a form body with only cover=1. A map with no File or File[] values, such as {name=Bob Ray, lang[]=[en, ru]}, is handled exactly as before.

A test should post a map with a two-element File[] and check that the entity is multipart with two parts under that name. It should also check that an empty File[] leaves a UrlEncodedFormEntity without the key, and that setGetParamsRequest leaves a File[] key out of the url.

@@ -133,14 +133,16 @@
 
     /**
      * Sets the map as the request body and returns the same request, so its headers and method
-     * (such as a PATCH subclass) are kept. The body is a UTF-8 form; a File value makes it a
-     * multipart body with that file as a part. A String[] value gives one field per element.
+     * (such as a PATCH subclass) are kept. The body is a UTF-8 form; a File value, or a non-empty
+     * File[] value, makes it a multipart body with each file as a part, a File[] giving one part
+     * per element under the same name. A String[] value gives one field per element.
      */
     public static HttpPost putParams(HttpPost request, HashMap<String, Object> params) {
-        // Any single File among the values switches the whole body to multipart.
+        // Any single File, or File[] with at least one element, switches the whole body to
+        // multipart; an empty File[] sends nothing, like an empty String[].
         boolean hasFile = false;
         for (Object value : params.values()) {
-            if (value instanceof File) {
+            if (value instanceof File || (value instanceof File[] && ((File[]) value).length > 0)) {
                 hasFile = true;
             }
         }
@@ -153,8 +155,17 @@
         // File parts are added first, then every text field, so files precede the text in the body
         // whatever the map order.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof File) {
-                entity.addPart(entry.getKey(), new FileBody((File) entry.getValue()));
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                entity.addPart(entry.getKey(), new FileBody((File) value));
+            } else if (value instanceof File[]) {
+                // One part per element under the same name, in array order; null elements are
+                // skipped.
+                for (File file : (File[]) value) {
+                    if (file != null) {
+                        entity.addPart(entry.getKey(), new FileBody(file));
+                    }
+                }
             }
         }
         for (NameValuePair pair : toPairs(params)) {
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Name-value pairs of the map's String, number, Boolean and String[] values; Files are left
-     * out. Null stays null.
+     * Name-value pairs of the map's String, number, Boolean and String[] values; File and File[]
+     * values are left out. Null stays null.
      */
     private static List<NameValuePair> toPairs(Map<String, Object> params) {
         // Pairs follow the map's iteration order, which for a HashMap is unspecified;
@@ -205,7 +216,7 @@
                 for (String element : (String[]) value) {
                     pairs.add(new BasicNameValuePair(entry.getKey(), element));
                 }
-            } else if (!(value instanceof File)) {
+            } else if (!(value instanceof File) && !(value instanceof File[])) {
                 pairs.add(new BasicNameValuePair(entry.getKey(), value == null ? null : String.valueOf(value)));
             }
         }
